The bookkeeping code in PregnancyStageContentHelper repeats itself in ways that make it harder to read and change. The lenient branch of the daysToGo lookup asks for the first and last day counts twice each, including two walks to the last day of the last week. The date-reset loop buries the per-artifact stamping in the middle of the per-day loop and keeps a start date alias it never uses again. I'd like this simplified so each step is stated once and clearly. No caller should see any change: dates, counts, week numbers, clamping results and null returns must stay as they are.

Two methods are involved. resetStageContentDayDates walks every week and day. It stamps each day with a formatter, a date and the running daysIn and daysToGo counts. Inside the same inner loop it also copies the day's day of week, stage id and the running daysIn and weeksIn onto every artifact of that day. getWeekAndDay(long, boolean) optionally clamps daysToGo into the calendar's range and then searches for the day whose count matches exactly.

The clamping reads as two nested conditionals that each repeat their own test value. mStageMapper.getFirstDaysToGo() is called once for the comparison and again for the assignment. getLastDaysToGo() is likewise called for the comparison and again for the assignment. Each call to getLastDaysToGo goes through getDayOfLastArtifact, which indexes into the weeks list and then into the last week's days. So a lenient request below the range does that lookup twice for one value. This is not a correctness problem, but it hides the simple shape of the rule: clamp to first if above, to last if below, otherwise leave alone.

I want that rule in one private method, clampDaysToGo, that reads each bound once into a local and returns the clamped value. The order of evaluation has to stay exactly as it is. The first bound is always read. The last bound is read only when daysToGo does not exceed the first, which is when the old else-if ran. So getLastDaysToGo is reached in the same cases as before, and any exception it might throw on an empty calendar appears in the same cases too. The comparisons keep their strictness: firstDaysToGo < daysToGo and lastDaysToGo > daysToGo. A value equal to either bound passes through untouched, just as it does now. getWeekAndDay then reduces to "if lenient, clamp" followed by the unchanged search loop. The javadoc above it still describes the behaviour correctly, so it can stay.

A worked example helps. Take the default mapper values: firstDaysIn is 14, so getFirstDaysToGo is 266. Suppose the calendar's last day ends up with daysToGo of 1. For a lenient request of 300, the old code sees 266 < 300 and sets daysToGo to 266 without touching the last day. The new code returns 266 from the first branch, also without reading the last bound. For a lenient request of -5, the old code fails the first test, calls getLastDaysToGo to compare (1 > -5) and calls it again to assign 1. The new code reads it once into a local and returns 1. For 100, both versions read the last bound once, find 1 > 100 false, and keep 100. In every case the search loop receives the same number as before.

In resetStageContentDayDates, startDt is assigned from getDateOfFirstDayThatHasArtifact and immediately copied into currDt. After that it is never used again. Folding the two into one currDt initialised from the same call keeps the same starting date. The comment above it, about dueDate minus getFirstDaysToGo(), stays true.

The per-artifact loop is the other part worth pulling out. It depends only on the day being stamped and the current daysIn and weeksIn. Extracting it into a private static stampArtifacts(Day, int, int) makes the per-day block read as one stamping step per concern. Making it static makes clear that it touches no helper state. The setter calls stay in the same order: setDayOfWeek, setDaysIn, setWeeksIn, setStageId. If any of those setters has side effects that depend on order, nothing shifts. The call sits exactly where the loop was, after setDaysToGo and before the counters advance, so each artifact receives the pre-increment values exactly as now.

I considered going further in resetStageContentDayDates and deriving daysToGo and the date from a single offset instead of keeping three running values. That would need the date computed as startDt plus n days rather than by repeated one-day steps. With Joda time zones those two can in principle differ around DST transitions. I am leaving the incremental date arithmetic alone. The same caution applies to the two counters: the comment in the loop says the last day's daysToGo follows from stepping once per day, and the new code keeps that stepping untouched.

I also looked at getDayOfLastArtifact, which repeats mStageContent.getWeeks() and lastWeek.getDays(). Pulling those into locals would mean naming their collection types here, and I would rather not assume them. It also uses getWeeks where the other methods use getCalendarContainerList. Those may not be the same thing, so unifying them is not a pure refactor, and I am leaving it. The stray Log.d call also stays, since it is outside this cleanup.

Nothing else in the file needs to follow. Both new methods are private, no public signature moves, and the constants and getters are untouched. No new imports are needed: Artifact and Day are already imported, and the clamp uses only long locals.

A test should pin down the clamp boundaries. Above the first bound it should return the first day. Exactly at each bound and strictly between them the value should pass through. Below the last bound it should return the last day. In strict mode an out-of-range value should still give null. A test for reset should check that each artifact's daysIn and weeksIn match its day and week after reset, including the first and last days.

@@ -66,8 +66,7 @@
     public void resetStageContentDayDates(DateTime today, String dateFmt) {
         // Dates are laid down from the first artifact day, so the first day of the first week gets
         // dueDate minus getFirstDaysToGo().
-        DateTime startDt = getDateOfFirstDayThatHasArtifact();
-        DateTime currDt = startDt;
+        DateTime currDt = getDateOfFirstDayThatHasArtifact();
         DateTimeFormatter dtf = DateTimeFormat.forPattern(dateFmt);
         int daysIn = mStageMapper.getFirstDaysIn();
         int daysToGo = mStageMapper.getFirstDaysToGo();
@@ -80,12 +79,7 @@
                 day.setDate(currDt);
                 day.setDaysIn(daysIn);
                 day.setDaysToGo(daysToGo);
-                for (Artifact artifact : day.getArtifacts()) {
-                    artifact.setDayOfWeek(day.getDayOfWeek());
-                    artifact.setDaysIn(daysIn);
-                    artifact.setWeeksIn(weeksIn);
-                    artifact.setStageId(day.getStageId());
-                }
+                stampArtifacts(day, daysIn, weeksIn);
                 // Each day advances one step: daysIn up, daysToGo down and the date forward, so
                 // the last day's daysToGo equals the first value minus the total day count less
                 // one.
@@ -99,6 +93,20 @@
             weeksIn++;
         }
         Log.d("here", "here");
+    }
+
+    /**
+     * Copies a day's bookkeeping onto every artifact it holds: the day of
+     * week and stage id come from the day itself, the counts from the running
+     * values of the traversal in resetStageContentDayDates.
+     */
+    private static void stampArtifacts(Day day, int daysIn, int weeksIn) {
+        for (Artifact artifact : day.getArtifacts()) {
+            artifact.setDayOfWeek(day.getDayOfWeek());
+            artifact.setDaysIn(daysIn);
+            artifact.setWeeksIn(weeksIn);
+            artifact.setStageId(day.getStageId());
+        }
     }
 
     public DateTime getDateOfFirstDayThatHasArtifact() {
@@ -139,11 +147,7 @@
      */
     WeekAndDay getWeekAndDay(long daysToGo, boolean isLenient) {
         if (isLenient) {
-            if (mStageMapper.getFirstDaysToGo() < daysToGo) {
-                daysToGo = mStageMapper.getFirstDaysToGo();
-            } else if (getLastDaysToGo() > daysToGo) {
-                daysToGo = getLastDaysToGo();
-            }
+            daysToGo = clampDaysToGo(daysToGo);
         }
         for (Week week : mStageContent.getCalendarContainerList()) {
             for (Day day : week.getDays()) {
@@ -157,4 +161,21 @@
         return null;
     }
 
+    /**
+     * Clamps daysToGo into the calendar range, reading each bound once. The
+     * last day's count is only looked up when daysToGo does not exceed the
+     * first day's count; values equal to either bound pass through unchanged.
+     */
+    private long clampDaysToGo(long daysToGo) {
+        long firstDaysToGo = mStageMapper.getFirstDaysToGo();
+        if (firstDaysToGo < daysToGo) {
+            return firstDaysToGo;
+        }
+        long lastDaysToGo = getLastDaysToGo();
+        if (lastDaysToGo > daysToGo) {
+            return lastDaysToGo;
+        }
+        return daysToGo;
+    }
+
 }
